The framed button backgrounds always have a white interior and, when the button is not selected, the same light gray frame. On a dark or tinted screen this leaves bright boxes that no layout can correct, because only the selected gradient comes from outside.

Let a layout supply its own interior color, used in both the selected and unselected states, together with its own frame color for the unselected state. This should work for follow-up question buttons and for all other view types. Layouts that supply neither color must look exactly as they do today, and a color that is bound but null should fall back to today's color.

`applyButtonBackground` builds each button background from two layers. The lower layer carries the frame color, and the upper layer is a rectangle filled with `Color.WHITE` and inset so that a little of the lower layer stays visible. When the button is selected and has a style, the lower layer is a gradient, and when it is not selected, the lower layer is a solid `"#E4E3ED"`. The binding passes in only `selected`, `selectedStyle` and `viewType`, so neither the white nor the gray can be influenced from a layout.

These literals are the cause of the problem. `Color.WHITE` is written separately for the selected and unselected states, once for `ViewType.FollowUpQuestion` and once for the `else` case, which makes four places. The gray appears in the two unselected cases. Because the adapter assigns `background` itself, a layout cannot correct the result by setting a background of its own on the same view: the next binding pass replaces it.

I want two colors to come from outside: the fill, which applies in both states, and the frame for the unselected state. The selected frame stays with `TypedStyle`, since `buttonColorStartToEnd` already describes it and a second source for the same gradient would only raise the question of which one wins. The fill alone would not be enough, because a dark interior inside the light gray frame still produces a bright outline around every unselected button.

The tempting shortcut is to give the existing function two more parameters with Kotlin default values. That does not work for a binding adapter, because the annotated method must take exactly one value per listed attribute after the view, and the data binding compiler does not use Kotlin defaults. Listing the new attributes on the existing adapter is no better: with the default `requireAll`, layouts that bind only today's three attributes would no longer match it.

Setting `requireAll = false` would let one adapter cover both cases, but it matches too much. Such an adapter is a candidate for any view that binds at least one of its attributes, so a view that uses `selectedStyle` for some other purpose could be picked up by it. It would then receive null for `viewType`, which is declared non-null, and fail at runtime. I therefore keep `requireAll` at its default and add an overload that lists five attributes: today's three plus `buttonFillColor` and `unselectedFrameColor`.

Data binding prefers the matching adapter with the most attributes, so a view that binds all five reaches the overload and a view that binds three still reaches the existing adapter. The consequence is that the two colors have to be supplied together. If a layout binds only one of them, the five-attribute adapter does not match and the extra attribute has no setter, which should surface as an error at build time. I accept that, since the two colors are chosen for the same surface anyway, and the KDoc says that all five are needed.

The existing three-argument function keeps its name, its signature and its annotation, and simply calls the overload with null for both colors. Kotlin code that calls it directly compiles as before. The drawing code then exists only in the overload, so the two entry points cannot drift apart. The overload resolves each color once at the top, with `Color.WHITE` and `"#E4E3ED".toColorInt()` as fallbacks, and all the branches read the resolved values.

I make the two color parameters `Int?` instead of `Int` for more than the convenience of that delegation. A color bound from observable state may be null until the state arrives. With a primitive parameter, data binding would substitute 0 for a null value, and 0 is fully transparent, so the whole gradient or frame layer would show through. With a nullable parameter the button is drawn in its usual white and gray until a real color is available.

Take an unselected `ViewType.FollowUpQuestion` button that should have a fill of 0xFF1E1E24 and a frame of 0xFF3A3A44. The present code has nowhere to put those values, so the lower layer is 0xFFE4E3ED, the upper layer is 0xFFFFFFFF, and the top inset is `2f.dpToPx(this).toInt()`, which is 6 pixels at density 3. With the overload, the lower layer is 0xFF3A3A44 and the upper layer is 0xFF1E1E24, while the inset is still 6 pixels. If both colors are null, the layers are 0xFFE4E3ED and 0xFFFFFFFF again.

Now take a selected button of another view type with a non-null style and the same two colors. Today the diagonal gradient surrounds a white interior with rounded corners. Afterwards the same gradient surrounds an interior of 0xFF1E1E24 with the same `radius` and the same `UiUtil.getPixel(2)` inset on all four sides. The value 0xFF3A3A44 has no effect in this state, which is why the attribute name says unselected. A selected button without a style still gets a null background, because there is no frame to draw.

One limit needs documenting. The frame is not a hollow outline but a full rectangle that continues underneath the fill, so a translucent fill lets the frame color tint the whole interior. Drawing a real stroke would avoid this, but a gradient stroke is not something `GradientDrawable` offers, so I leave the layering alone and state that the fill must be opaque. The KDoc also says that the parameters are color values and not resource ids, since both are plain integers. The local names `white` and `gray` and the comments that call the upper layer white would become misleading, so they change to `fill` and `frame`.

A test should call the three-argument function in the unselected state and check both layer colors and the insets for `ViewType.FollowUpQuestion` and for one other view type. It should then call the overload with two distinct colors and check that the fill changes in both states, while the frame color changes only when the button is not selected. Passing null for one color and a value for the other should pin down that each fallback is independent. A small layout that binds all five attributes would confirm that the overload is the adapter chosen.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that attach item decorations, build button backgrounds from a TypedStyle's
  * two-color pair, load images through Glide and toggle a Lottie animation. Each button background
- * is a LayerDrawable with a colored layer under a white layer inset by a few pixels, so the color
- * shows only as a border.
+ * is a LayerDrawable with a colored layer under a fill layer inset by a few pixels, so the color
+ * shows only as a border. The fill is white unless a layout binds another color.
  */
 package lib.weather.personalitytest.utils
 
@@ -46,6 +46,40 @@
  */
 @BindingAdapter(value = ["selected", "selectedStyle", "viewType"])
 fun View.applyButtonBackground(selected: Boolean?, selectedStyle: TypedStyle?, viewType: ViewType) {
+    // Null colors select the white fill and the gray frame.
+    applyButtonBackground(selected, selectedStyle, viewType, null, null)
+}
+
+/**
+ * Variant for screens where white and light gray do not fit. fillColor replaces the white inside
+ * the frame in both states, and unselectedFrameColor replaces the gray frame. The selected frame
+ * always takes its gradient from selectedStyle.
+ *
+ * Both are color values, not resource ids, and null falls back to the usual color. The fill has to
+ * be opaque, because the frame layer continues underneath it.
+ *
+ * A layout has to bind all five attributes. With requireAll = false, views that bind only some of
+ * them would match this adapter too.
+ */
+@BindingAdapter(
+    value = [
+        "selected",
+        "selectedStyle",
+        "viewType",
+        "buttonFillColor",
+        "unselectedFrameColor"
+    ]
+)
+fun View.applyButtonBackground(
+    selected: Boolean?,
+    selectedStyle: TypedStyle?,
+    viewType: ViewType,
+    fillColor: Int?,
+    unselectedFrameColor: Int?
+) {
+    val resolvedFill = fillColor ?: Color.WHITE
+    val resolvedFrame = unselectedFrameColor ?: "#E4E3ED".toColorInt()
+
     background = when (viewType) {
         ViewType.FollowUpQuestion -> {
             if (selected!! && selectedStyle != null) {
@@ -58,32 +92,32 @@
                 ).apply {
                     shape = GradientDrawable.RECTANGLE
                 }
-                val white = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
+                val fill = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFill)
                 }
                 // The inset is only at the top, so the gradient shows as a strip along the top
                 // edge. The unselected branch uses the same layout, with 2dp from dpToPx.
-                val inset = InsetDrawable(white, 0, UiUtil.getPixel(2), 0, 0)
+                val inset = InsetDrawable(fill, 0, UiUtil.getPixel(2), 0, 0)
                 LayerDrawable(arrayOf(gradient, inset))
             } else if (!selected) {
-                val gray = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor("#E4E3ED".toColorInt())
-                }
-                val white = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                }
-                val inset = InsetDrawable(white, 0, 2f.dpToPx(this).toInt(), 0, 0)
-                LayerDrawable(arrayOf(gray, inset))
+                val frame = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFrame)
+                }
+                val fill = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFill)
+                }
+                val inset = InsetDrawable(fill, 0, 2f.dpToPx(this).toInt(), 0, 0)
+                LayerDrawable(arrayOf(frame, inset))
             } else {
                 null
             }
         }
 
         else -> {
-            // Here both layers share 14dp corners and the white layer is inset on all four sides,
+            // Here both layers share 14dp corners and the fill layer is inset on all four sides,
             // giving a rounded frame; the gradient runs diagonally.
             val radius = 14f.dpToPx(this)
             if (selected!! && selectedStyle != null) {
@@ -97,28 +131,28 @@
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = radius
                 }
-                val white = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
+                val fill = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFill)
                     cornerRadius = radius
                 }
                 val pixel = UiUtil.getPixel(2)
-                val inset = InsetDrawable(white, pixel, pixel, pixel, pixel)
+                val inset = InsetDrawable(fill, pixel, pixel, pixel, pixel)
                 LayerDrawable(arrayOf(gradient, inset))
             } else if (!selected) {
-                val gray = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor("#E4E3ED".toColorInt())
-                    cornerRadius = radius
-                }
-                val white = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
+                val frame = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFrame)
+                    cornerRadius = radius
+                }
+                val fill = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(resolvedFill)
                     cornerRadius = radius
                 }
                 val px = 2f.dpToPx(this).toInt()
-                val inset = InsetDrawable(white, px, px, px, px)
-                LayerDrawable(arrayOf(gray, inset))
+                val inset = InsetDrawable(fill, px, px, px, px)
+                LayerDrawable(arrayOf(frame, inset))
             } else {
                 null
             }
